The table remove consumer quietly treats any mode it does not recognise as mode 27. A mode of 28, -1 or any other stray value therefore deletes a custom XML deletion range start from the table instead of failing. That is silent data loss in a document, caused by nothing more than a wrong number. Only modes 0 to 27 should be accepted, and a bad mode should be rejected with a clear message when the consumer is created, before it can touch the table. Behaviour for every valid mode must stay exactly as it is.

The consumer pairs a CTTblImpl with an int mode and, on each accept call, switches on that mode to pick one of twenty-eight remove methods. Cases 0 through 26 each name a specific remove method. There is no case 27. Instead the default branch calls removeCustomXmlDelRangeStart, and the comment above it says plainly that it handles mode 27 and every unlisted value, including negatives, so an unexpected mode runs that removal instead of being rejected.

That is the weakness. Here a stray mode is not harmless: it removes content. A caller that passes a mode one too high by mistake, or reads it from a table that has drifted out of step with the switch, does not get an error. It gets a consumer that deletes custom XML deletion range start markers at whatever index it receives. The document is changed and nothing signals that anything went wrong. Because the consumer looks normal, the mistake shows up only later as a damaged table, far from its cause.

The valid range is plain from the switch: 0 to 26 are listed explicitly, and 27 is the one the comment names as intended for the default branch. That makes 0 to 27 inclusive, twenty-eight modes, which matches the "twenty-eight remove methods" in the header comment. Anything below 0 or above 27 is an error.

I want the rejection in the constructor rather than only in accept. The mode is final and fixed at construction, so the earliest point where a bad value is known is also the point where the programming mistake happens. Failing there means a bad consumer never exists, and no table is touched, even if the consumer would be stored and used much later. It also means the failure is reported whatever index or table the consumer would later see. The constructor checks mode < 0 || mode > 27 and throws IllegalArgumentException with a message that includes the offending value. That is the usual exception for a bad argument, and it fits the file, which already relies on standard runtime exceptions from the casts in accept.

I put the check before the two field assignments. Java requires final fields to be set on every normal path, but a constructor that throws never finishes, so checking first is fine. The existing order of the assignments, mode then target, stays as it is.

In the switch, mode 27 needs its own case so that the default branch no longer carries a meaning. Case 27 calls removeCustomXmlDelRangeStart exactly as the default did, so a consumer built with mode 27 behaves as before. The default branch then throws IllegalStateException with the mode in the message. After the constructor check this branch cannot be reached through normal use, since mode is final. I still prefer a throwing default to leaving it out or keeping a fallback removal. If someone later widens the constructor range without adding a case, the consumer fails loudly instead of picking an arbitrary removal. Java also needs no default for a void switch, but an explicit one documents the intent. IllegalStateException fits better than IllegalArgumentException there, because by then the problem is the object's own state, not the argument to accept.

One option is to leave the constructor alone and only make the default branch throw. That would still stop the silent removal, but the error would show up only on the first accept, possibly much later and far from where the bad mode came from. Another option is to swap the magic numbers for an enum. That changes the public constructor signature and the public mode field, and other code may rely on those names and types. Validating the int keeps every existing signature and field as it is.

For valid modes nothing changes: the same remove method runs, the index is still cast to Integer and unboxed before the call, and null or non-Integer arguments still throw NullPointerException or ClassCastException as the accept javadoc says. The example there, mode 22 with i = 0 calling removeTr(0), stays true. The only change a caller will notice is that constructing with a mode outside 0 to 27 now throws IllegalArgumentException, where before it built a consumer that removed custom XML deletion range starts. I found no callers in the program, so no existing use should break. Any caller that relied on an out-of-range mode meaning "remove a custom XML del range start" was relying on the very behaviour I am removing, and should pass 27.

Two inputs show the difference. With mode 28 and a later accept(0), the present code builds the consumer, falls into the default branch and calls removeCustomXmlDelRangeStart(0), deleting the first such element. With the new code, new TblRemoveConsumer(table, 28) throws IllegalArgumentException with the message "mode must be between 0 and 27: 28", and the table is untouched. With mode 27 and accept(2), both versions call removeCustomXmlDelRangeStart(2). The only difference is that the new code reaches that call through case 27 instead of the default branch.

The comments need to match. The header should say that modes outside the valid range are rejected at construction. The one-line comment on the mode field should give the range. The comment on the default branch is now false and goes, replaced by one saying the branch is unreachable for a validated mode and throws instead of guessing.

A test should pin the boundaries. Modes 0 and 27 construct without error, and 27 calls removeCustomXmlDelRangeStart. Modes -1 and 28 throw IllegalArgumentException from the constructor, with the value in the message, and leave the table unchanged. Picking a few middle modes, such as 22 calling removeTr, also guards against an accidental renumbering.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CTTblImpl to a java.util.function.Consumer that removes the element at a given index
  * from one child array. The mode fixed at construction selects which of twenty-eight remove
- * methods runs. The call returns nothing; its only effect is the removal. After a removal, later
+ * methods runs; a mode outside 0 to 27 is rejected when the consumer is built, so no stray value
+ * can fall through to an unintended removal. The call returns nothing; its only effect is the
+ * removal. After a removal, later
  * elements of the same kind shift down one index, so callers removing several elements by index
  * need to account for the new positions.
  */
@@ -18,10 +20,13 @@
 	 * The table bean that every call removes from; it is never reassigned.
 	 */
 	public final CTTblImpl target;
-	// Selects which element kind is removed.
+	// Selects which element kind is removed; always between 0 and 27 inclusive.
 	public final int mode;
 
 	public TblRemoveConsumer(CTTblImpl target, int mode) {
+		if (mode < 0 || mode > 27) {
+			throw new IllegalArgumentException("mode must be between 0 and 27: " + mode);
+		}
 		this.mode = mode;
 		this.target = target;
 	}
@@ -115,10 +120,13 @@
 			case 26:
 				target.removeBookmarkStart((Integer) i);
 				break;
-			// Handles mode 27 and every unlisted value, including negatives. An unexpected mode
-			// therefore calls removeCustomXmlDelRangeStart instead of being rejected.
+			case 27:
+				target.removeCustomXmlDelRangeStart((Integer) i);
+				break;
+			// Unreachable for a mode accepted by the constructor; an unknown mode fails loudly
+			// instead of silently running some other removal.
 			default:
-				target.removeCustomXmlDelRangeStart((Integer) i);
+				throw new IllegalStateException("unknown mode: " + this.mode);
 		}
 	}
 }
